Running a BoltFileQuery is harder to follow than it needs to be. querySync() spells out the same test-and-collect step once for folders and again for files, inside a listener nested in a branch. matches() mixes type, name and date rules in one run of early returns. queryAsync() buries its background work in an inline task that needs a lint suppression. Please tidy this so that each step is stated once and can be read on its own, since a rule changed in only one copy would go unnoticed. Results, their order, log messages and the public methods must stay exactly as they are.

The clearest problem sits in querySync(). The listener given to FileHelper.listFilesRecursive has two callbacks, onDir and onFile, and their bodies are the same apart from the parameter name: call matches(), and on success add BFileGetInfosCodec.BoltFileInfoImplem.fromFile(..., returnMd5) to infos. Nothing in either body depends on whether the entry is a folder or a file, because matches() already applies the includeFiles and includeFolders choice. If someone later passes another setting to fromFile, they have to remember both places, and forgetting one gives folders and files different records with no compile error.

The shape around that listener makes it worse. The whole traversal sits inside the positive branch of folder.isDirectory(), and the else branch with the L.e call comes only after the anonymous class has closed. A reader meets the error case last, a long way from the condition that causes it. Handling the bad base path first, by logging and returning the still empty infos, lets the normal path run at one level less of indentation.

For the shared step I want a private method, addIfMatches, that takes the entry and the list. Both callbacks then become one call each. I keep the anonymous listener rather than turning it into a named class, because its two methods are now trivial and because I would rather leave the way this file uses FileHelper.ListFilesRecursiveListener as it is. An instance method also means returnMd5 is still read from the query at the moment an entry is visited, just as the callbacks read it today.

matches() is the second knot. After the existence check it runs two type rules, three name rules and one date rule in a flat sequence, held apart only by comments. Each group has a subtlety of its own: names use only the last path component, the regex must cover the whole name, and the date bound is inclusive. Those notes are scattered between the returns and the comment on the updatedAfter field. Splitting the groups into matchesType, matchesName and matchesUpdatedAfter gives each note one obvious home, and the public method becomes a single expression that lists the rules in order.

Order matters here and I want to keep it. The present code stops at the first failing rule: existence, type, name, date. Joining the three helpers with && in that same sequence stops in the same place. This is visible from outside in one case: an invalid nameRegex throws PatternSyntaxException only when an entry actually reaches the regex test. An entry rejected by type or by nameContains never gets that far today, and it must not do so afterwards either.

The type rule needs some care when it is inverted. Today an entry is rejected if folders are excluded and it is a directory, or if files are excluded and it is a regular file. The tempting rewrite is to ask whether it is a directory and return includeFolders, otherwise return includeFiles. That would be wrong for an existing entry that is neither, such as a named pipe: with files excluded it passes at present, but the shortcut would reject it. So I write it as includeFolders or not a directory, and includeFiles or not a regular file, which is the exact negation of the two present conditions. It also keeps the short circuit, so a query that includes both kinds still asks the file system neither question.

A concrete case for the names: take nameContains "log", nameRegex ".*\.txt", no nameMatch, and a file called log1.csv. Under the present lines the contains test passes, name.matches(nameRegex) is false, and matches() returns false. Under the new lines matchesName gets past the same contains test and returns nameRegex == null || name.matches(nameRegex), which is false, so the && chain gives false without looking at the date. For log1.txt the present lines go on to the date rule, and with updatedAfter unset they return true; the new chain evaluates to true as well.

The date rule is the other place where an inversion can slip. At the moment an entry is rejected when file.lastModified() is less than updatedAfter.asMs(). Suppose the bound is 5000 ms. A file stamped 4999 is rejected, and one stamped exactly 5000 passes. The positive form has to use greater than or equal, so 4999 >= 5000 is false and 5000 >= 5000 is true, matching today. Writing a strict comparison would quietly drop the file modified at the bound itself, so I put the inclusive rule in the helper's comment.

The third piece is queryAsync(). It declares an anonymous AsyncTask inline, and since such a class is an inner class the method carries @SuppressLint("StaticFieldLeak"). What the method really does is log and start a task, yet most of it is the class body. A private static nested class, QueryTask, that receives the query and the callback leaves queryAsync() with its log call and one line that starts the work on AsyncTask.THREAD_POOL_EXECUTOR. The annotation and its import then have no purpose and can go.

I considered leaving the inline task alone, since it is not duplicated. But it is the same complaint as with querySync(): the step that matters is hidden inside a nested class body. I also considered replacing AsyncTask with a plain executor and a handler. That would change how the result gets back to the caller's side and is a different decision from tidying, so I leave the threading mechanism as it is.

The nested task must not change timing. Today doInBackground calls querySync() on the enclosing query, so the settings are read when the background work runs and not when queryAsync() is called. Holding a reference to the query and calling query.querySync() there keeps that, including for a setter called on the same instance in between. Copying the query first might look safer, but it would alter that behaviour, so I do not. Both log messages in the task stay word for word, and onPostExecute still logs before it calls callback.onComplete(infos).

For callers nothing should be noticeable. BFileHelper passes an anonymous QueryCallback to queryAsync(), and that interface and the method signature are untouched. The codec builds queries through the constructor and the chained setters and reads them through getters, none of which are part of this. Everything I introduce is private, so no new name becomes something other files could come to rely on.

The bad base path deserves a worked example too. If baseFolderPath names a regular file, folder.isDirectory() is false; the present code goes to the else branch, logs "querySync baseFolderPath is not a folder" with the path, and returns the empty list. With the check inverted, the same message is logged with the same path and the same empty list comes back straight away. For a real folder, entries are still appended in the order in which the listener is called, because addIfMatches only appends.

A test should mainly pin the spots where an inverted condition could go wrong. I would check files-only, folders-only and combined queries against a folder that holds both kinds, a file modified exactly at updatedAfter and one just before it, and a name that satisfies nameContains but fails nameRegex. I would also check that a missing file is refused even when both kinds are included, and that a base path that is not a folder gives an empty list rather than null. The asynchronous path probably needs an Android test environment, so there I would only confirm that the callback gets the same list that querySync() returns.

@@ -9,7 +9,6 @@
  */
 package com.ralrevio.connector.capabilities.bolt;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
@@ -34,6 +33,37 @@
         void onComplete(@NonNull List<BoltFileInfo> infos);
     }
 
+    /**
+     * Background task behind queryAsync(). The query is read when the task runs, not when it is
+     * created.
+     */
+    private static class QueryTask extends AsyncTask<Void, Void, List<BoltFileInfo>> {
+
+        @NonNull
+        private final BoltFileQuery query;
+
+        @NonNull
+        private final QueryCallback callback;
+
+        QueryTask(@NonNull BoltFileQuery query, @NonNull QueryCallback callback) {
+            this.query = query;
+            this.callback = callback;
+        }
+
+        @NonNull
+        @Override
+        protected List<BoltFileInfo> doInBackground(Void... voids) {
+            L.i("<< AsyncTask doInBackground in queryAsync");
+            return query.querySync();
+        }
+
+        @Override
+        protected void onPostExecute(@NonNull List<BoltFileInfo> infos) {
+            L.i("<< AsyncTask onPostExecute in queryAsync");
+            callback.onComplete(infos);
+        }
+    }
+
     @NonNull
     private static final Logger L = new Logger("BoltFileQuery");
 
@@ -78,6 +108,16 @@
         this.baseFolderPath = baseFolderPath;
         this.includeFiles = includeFiles;
         this.includeFolders = includeFolders;
+    }
+
+    /**
+     * Appends the info of one visited entry if it passes matches(). Files and folders share this
+     * step, because matches() enforces the includeFiles and includeFolders choice.
+     */
+    private void addIfMatches(@NonNull File entry, @NonNull List<BoltFileInfo> infos) {
+        if (matches(entry)) {
+            infos.add(BFileGetInfosCodec.BoltFileInfoImplem.fromFile(entry, returnMd5));
+        }
     }
 
     @NonNull
@@ -150,25 +190,34 @@
         // which would otherwise let it through the type filters.
         if (!file.exists()) return false;
 
-        // filter out based on type
-        if (!includeFolders && file.isDirectory()) return false;    // should not return folders
-        if (!includeFiles && file.isFile()) return false;           // should not return files
-
-        // Every name test uses only the last path component, never the path relative to the base
-        // folder.
-        String name = file.getName();
-
-        // filter out based on name
+        return matchesType(file) && matchesName(file.getName()) && matchesUpdatedAfter(file);
+    }
+
+    /**
+     * Tests only the last path component, never the path relative to the base folder. Every name
+     * filter that is set must accept it.
+     */
+    private boolean matchesName(@NonNull String name) {
         if (nameMatch != null && !name.equals(nameMatch)) return false;                // name does not match
         if (nameContains != null && !name.contains(nameContains)) return false;        // does not contain
         // String.matches needs the whole name to match the pattern, not just a substring. An
         // invalid pattern throws PatternSyntaxException here, during traversal.
-        if (nameRegex != null && !name.matches(nameRegex)) return false;               // does not match regex
-
-        // filter out based on modified date
-        if (updatedAfter != null && file.lastModified() < updatedAfter.asMs()) return false;      // not updated after
-
-        return true;
+        return nameRegex == null || name.matches(nameRegex);
+    }
+
+    /**
+     * Rejects folders and regular files that the query does not include. An existing entry that is
+     * neither of the two is accepted.
+     */
+    private boolean matchesType(@NonNull File file) {
+        return (includeFolders || !file.isDirectory()) && (includeFiles || !file.isFile());
+    }
+
+    /**
+     * The bound is inclusive: a file modified exactly at updatedAfter is accepted.
+     */
+    private boolean matchesUpdatedAfter(@NonNull File file) {
+        return updatedAfter == null || file.lastModified() >= updatedAfter.asMs();
     }
 
     @NonNull
@@ -201,24 +250,9 @@
         return this;
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void queryAsync(@NonNull QueryCallback callback) {
         L.i(">> AsyncTask executeOnExecutor in queryAsync");
-        AsyncTask<Void, Void, List<BoltFileInfo>> asyncTask = new AsyncTask<Void, Void, List<BoltFileInfo>>() {
-            @NonNull
-            @Override
-            protected List<BoltFileInfo> doInBackground(Void... voids) {
-                L.i("<< AsyncTask doInBackground in queryAsync");
-                return querySync();
-            }
-
-            @Override
-            protected void onPostExecute(@NonNull List<BoltFileInfo> infos) {
-                L.i("<< AsyncTask onPostExecute in queryAsync");
-                callback.onComplete(infos);
-            }
-        };
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new QueryTask(this, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -235,28 +269,23 @@
         final List<BoltFileInfo> infos  = new ArrayList<>();
         final File               folder = new File(baseFolderPath);
 
-        if (folder.isDirectory()) {
-            // Results are appended in the order listFilesRecursive visits entries. Both onDir and
-            // onFile go through matches(), which enforces the includeFiles and includeFolders
-            // choice.
-            FileHelper.listFilesRecursive(folder, maxDepth, new FileHelper.ListFilesRecursiveListener() {
-                @Override
-                public void onDir(@NonNull File dir) {
-                    if (matches(dir)) {
-                        infos.add(BFileGetInfosCodec.BoltFileInfoImplem.fromFile(dir, returnMd5));
-                    }
-                }
-
-                @Override
-                public void onFile(@NonNull File file) {
-                    if (matches(file)) {
-                        infos.add(BFileGetInfosCodec.BoltFileInfoImplem.fromFile(file, returnMd5));
-                    }
-                }
-            });
-        } else {
+        if (!folder.isDirectory()) {
             L.e("querySync baseFolderPath is not a folder", baseFolderPath);
-        }
+            return infos;
+        }
+
+        // Results are appended in the order listFilesRecursive visits entries.
+        FileHelper.listFilesRecursive(folder, maxDepth, new FileHelper.ListFilesRecursiveListener() {
+            @Override
+            public void onDir(@NonNull File dir) {
+                addIfMatches(dir, infos);
+            }
+
+            @Override
+            public void onFile(@NonNull File file) {
+                addIfMatches(file, infos);
+            }
+        });
         return infos;
     }
 
